The level camera has three problems.

First, on a map narrower than the screen, the horizontal clamp leaves the view pinned to one side. The map sits against the right edge with empty background on the left.

Second, the camera jumps to its new position every frame. When the player moves, the view and every parallax layer move by the player's whole step at once.

Third, the clamp that keeps the player inside the map is copied into both key handlers.

The wanted result:
- Narrow maps are drawn centred.
- The camera glides toward the player and lands directly on them when a level first appears or after a long jump.
- Game code has a way to ask for that immediate placement, for example after a warp.

Today `update` rebuilds `originX` and `originY` from scratch every frame. It subtracts `cameraCenterX` and `cameraCenterY` from the player sprite position, clamps each value to zero and then to `mapWidth - viewWidth` or `mapHeight - viewHeight`. The parallax offsets are derived from `originX` right afterwards.

The order of the two clamps matters. The upper clamp runs second, so whenever the map is narrower than the view the result is `mapWidth - viewWidth`, a negative number. The comment above that clamp already admits this.

Here is an example. Suppose `ScreenLayout.screenWidth` is 240, so `viewWidth` is 240 and `cameraCenterX` is 120, and the map is 10 tiles wide, so `mapWidth` is 160. With the player at x = 100, the first step gives -20 and the zero clamp lifts it to 0. Then 0 is greater than -80, so `originX` ends at -80. Enemies and bars are drawn at their x minus `originX`, so the whole map is shifted 80 pixels to the right. It occupies screen x 80 to 240, flush against the right edge, with the filled background showing on the left. A narrow room should sit in the middle of the screen, at 40 to 200, which means an origin of (160 - 240) / 2 = -40.

The second weakness is that the origin has no memory. Whatever distance the player sprite covers in one key action, the view covers in the same frame. The layer offsets are `layerSpeeds[i] * originX / player.getLeft()`, so the backgrounds jump as well. I want the camera to keep its previous position and move a fixed fraction of the remaining distance each frame. Then a step becomes a short slide, and the parallax layers slide with it because they are computed from the eased `originX`.

I am moving all of this into a private `updateCamera` method, called where the inline block stands now.

That method first computes a target for each axis:
- Horizontally, a map no wider than the view gets the centred target `(mapWidth - viewWidth) / 2`.
- A wider map gets the existing clamp, through a small `clampAxis` helper that keeps the zero-then-far-edge order exactly.
- Vertically I deliberately keep that old clamp unchanged, including its negative result for maps shorter than the view. `groundOffset` is computed from `mapHeight` to place the ground near the footer, and how the two interact for short maps is a separate question. Centring vertically would shift every short level's floor, which is more than this task asks.

When `mapWidth` equals `viewWidth`, the old code gives 0 and the centred formula also gives 0, so the boundary case behaves as before.

The easing itself lives in `followAxis`. It computes the distance to the target and divides by a `CAMERA_EASE` constant of 4.

Integer division truncates toward zero, so once the remaining distance is under 4 pixels in either direction the step would be 0 and the camera would stall just short of the target. I handle that by snapping to the target whenever the computed step is zero.

Take the same 240-pixel view and a camera at 0 whose target becomes 64. The next frames give steps of 16, 12 and 9, so the origin goes 16, 28, 37. The remaining distance keeps shrinking until it falls below 4, and then the origin lands exactly on 64. With the present lines the origin would be 64 on the very first frame.

Two cases must not ease at all:
- The first frame after a level loads. Without a snap the camera would slide in from wherever `originX` and `originY` happened to be, which on a fresh level is probably 0, and that looks like a glitch.
- A sudden large relocation, such as a respawn or a scripted warp.

For the first, I add a `cameraPlaced` flag. It starts false, `loadLevel` resets it right after `super.loadLevel`, and `updateCamera` snaps both axes and sets it on the first call. Resetting in `loadLevel` instead of the constructor means any reload of a level also snaps, not only construction.

For relocations, `followAxis` returns the target directly when the distance exceeds the view size on that axis. The player can then still be off-screen while the camera is catching up. I also expose a public `resetCamera` that clears the flag. Code elsewhere that moves the player in a way the view should not animate can request an immediate placement. Nothing in the program calls it yet, so it is purely additive.

I considered two alternatives. One was easing only the parallax offsets and leaving `originX` snapped. That would desynchronise the backgrounds from the bars and enemies, which are all drawn against `originX`. The other was a velocity-based camera with acceleration. That needs extra state per axis and tuning, and a fixed-fraction follow gives the smooth result with two ints of state and no floating point, which suits this integer-only code.

Several things read `originX` and follow along automatically. `getScrollX` and `filterRows` read it as the left edge of what is on screen, so during a slide they report the eased position, which is what is actually drawn. For a centred narrow map, `filterRows` now sees a `minX` of -40 instead of -80, which still includes every row inside the map.

The condition that lets `player.moveCamera` run compares the player's screen position with half a sprite width from each view edge. During a slide the player sits a little off `cameraCenterX`. The lag is at most the distance still left to travel, which shrinks every frame, so the player probably stays well inside that margin. This is worth checking on the smallest supported screen.

The duplicated bounds code in `onKeyPressed` and `onKeyReleased` moves into one `clampPlayerToMap` method. It keeps the two sequential checks that each re-read `getX`, rather than an if/else. That matters when the map is narrower than the sprite: the old code first raised x to half the width and then lowered it to `mapWidth` minus half the width. Merging the checks into an else would change that result. `onKeyPressed` still returns early in text mode before the player is touched, and `onKeyReleased` still always forwards the key.

The comments need matching updates. The one in `update` that describes the clamp order no longer applies and goes away. The comment about keeping x within half a sprite width moves with the code into the new method.

A test should pin down several cases:
- A 160-pixel map in a 240-pixel view settles at an origin of -40.
- A 320-pixel map with the player at the far right settles at 80, which is `mapWidth - viewWidth`.
- The first frame after loading equals the target exactly.
- A target 64 pixels away is reached over several frames through 16, 28, 37 and so on, never overshooting.
- A target farther away than `viewWidth` is reached in one frame.
- After `resetCamera` the next frame snaps.
- Vertical targets match the old clamp values for both tall and short maps.
- For the player clamp, x below half the sprite width and x beyond the far margin still clamp the same way as before, including the map narrower than the sprite.

@@ -21,6 +21,11 @@
     private int viewHeight;
     private int cameraCenterX;
     private int cameraCenterY;
+    // Each frame the camera covers one part in CAMERA_EASE of the distance left to its target.
+    private static final int CAMERA_EASE = 4;
+    // False until the camera has been placed on the player once; while false the next frame
+    // snaps instead of easing.
+    private boolean cameraPlaced;
 
     public TileLevel(int level) {
         kind = 0;
@@ -36,23 +41,9 @@
 
     public final void update(Graphics g) {
         if (player != null) {
-            // keep the camera on the player, clamped to the map
-            originX = player.sprite.getX() - cameraCenterX;
-            originY = player.sprite.getY() - cameraCenterY;
-            if (originX < 0) {
-                originX = 0;
-            }
-            // This runs after the zero clamp, so a map narrower than the view leaves originX
-            // negative.
-            if (originX > mapWidth - viewWidth) {
-                originX = mapWidth - viewWidth;
-            }
-            if (originY < 0) {
-                originY = 0;
-            }
-            if (originY > mapHeight - viewHeight) {
-                originY = mapHeight - viewHeight;
-            }
+            // ease the camera toward the player, clamped to the map and centred when the map is
+            // narrower than the view
+            updateCamera();
             for (int i = 0; i < layerOffsets.length; i++) {
                 // The multiply comes before the divide so that integer math does not cut a small
                 // speed to zero first.
@@ -99,6 +90,9 @@
 
     protected final void loadLevel(int level) {
         super.loadLevel(level);
+        // A freshly loaded map starts with the camera snapped onto the player instead of
+        // sliding in from the previous view.
+        cameraPlaced = false;
         try {
             layerImages = new Vector();
 
@@ -168,28 +162,82 @@
         // Keys pressed in text mode never reach the player, but releases always do.
         if (textMode) return;
         player.keyAction(i);
-        // Keeps x within half a sprite width of both map edges after the player moves.
-        if (player.sprite.getX() < player.sprite.getWidth() / 2) {
-            player.sprite.setX(player.sprite.getWidth() / 2);
-        }
-        if (player.sprite.getX() > mapWidth - player.sprite.getWidth() / 2) {
-            player.sprite.setX(mapWidth - player.sprite.getWidth() / 2);
-        }
+        clampPlayerToMap();
     }
 
     public final void onKeyReleased(int i) {
         super.onKeyReleased(i);
         player.keyAction(i);
-        if (player.sprite.getX() < player.sprite.getWidth() / 2) {
-            player.sprite.setX(player.sprite.getWidth() / 2);
-        }
-        if (player.sprite.getX() > mapWidth - player.sprite.getWidth() / 2) {
-            player.sprite.setX(mapWidth - player.sprite.getWidth() / 2);
+        clampPlayerToMap();
+    }
+
+    // Keeps x within half a sprite width of both map edges after the player moves. The second
+    // check re-reads x, so a map narrower than the sprite ends at mapWidth - half.
+    private void clampPlayerToMap() {
+        int half = player.sprite.getWidth() / 2;
+        if (player.sprite.getX() < half) {
+            player.sprite.setX(half);
+        }
+        if (player.sprite.getX() > mapWidth - half) {
+            player.sprite.setX(mapWidth - half);
         }
     }
 
     public final int getScrollX() {
         return originX;
+    }
+
+    // Makes the next frame place the camera on the player at once, for example after a respawn
+    // or a warp, instead of easing toward it.
+    public final void resetCamera() {
+        cameraPlaced = false;
+    }
+
+    // Moves originX and originY toward the spot that keeps the player at cameraCenterX and
+    // cameraCenterY, clamped to the map.
+    private void updateCamera() {
+        int targetX;
+        if (mapWidth <= viewWidth) {
+            // A map no wider than the view is centred, so originX is zero or negative.
+            targetX = (mapWidth - viewWidth) / 2;
+        } else {
+            targetX = clampAxis(player.sprite.getX() - cameraCenterX, mapWidth, viewWidth);
+        }
+        int targetY = clampAxis(player.sprite.getY() - cameraCenterY, mapHeight, viewHeight);
+        if (!cameraPlaced) {
+            originX = targetX;
+            originY = targetY;
+            cameraPlaced = true;
+            return;
+        }
+        originX = followAxis(originX, targetX, viewWidth);
+        originY = followAxis(originY, targetY, viewHeight);
+    }
+
+    // Clamps to zero first and then to the far edge, so a map shorter than the view gives
+    // mapSize - viewSize.
+    private static int clampAxis(int pos, int mapSize, int viewSize) {
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > mapSize - viewSize) {
+            pos = mapSize - viewSize;
+        }
+        return pos;
+    }
+
+    // Covers one part in CAMERA_EASE of the remaining distance. A jump longer than the view, or
+    // a step that integer division cuts to zero, lands on the target at once.
+    private static int followAxis(int current, int target, int viewSize) {
+        int distance = target - current;
+        if (distance > viewSize || distance < -viewSize) {
+            return target;
+        }
+        int step = distance / CAMERA_EASE;
+        if (step == 0) {
+            return target;
+        }
+        return current + step;
     }
 
     public final int[][] filterRows(int[][] src) {
